The big-head clothing only understands a fixed set of size words after the colon in the head item's name, such as ":big", ":HUGE" or ":oooooo". Anyone wanting a size in between, or slightly smaller or larger, can't get it, and a name like "abc:2.75" silently falls back to the default 1.5. Allow a plain number after the last colon to set the head scale directly. Keep it within sane bounds so a typo cannot flip or hide the head or fill the screen. All existing size words should behave exactly as they do today.

Today the render method starts with scaleY at 1.5. For a living entity wearing a head stack, it runs a chain of independent endsWith tests against the display name. Six fixed words map to fixed scales from 2.0 up to 4.5, and ":rand" produces an animated value. A name that matches none of them keeps 1.5. The skin comes from the text before the first colon. So the name format already carries a size field, but that field only accepts a short list of words. "abc:2.75" draws abc's head at 1.5, and so does "abc:3". Nothing explains why.

I want a number in that slot to be used as the scale. One option is to add more words to the chain, but that only moves the gap. Another is to rewrite the whole chain as a parse-then-lookup, but that would touch every existing suffix for no gain. I'd rather leave the named checks exactly as they are and add one numeric step after them. The named suffixes are not numbers, so Float.parseFloat rejects them, and the numeric step can never override a word that already matched. The ":big" fallback for stacks without a custom name stays the same for the same reason.

The number is read from the text after the last colon, with lastIndexOf. The named checks use endsWith, so they already look at the end of the name, and this keeps the two readings consistent. The username logic keeps using the first colon. For "a:b:3" the skin is "a" and the scale is 3.0, which matches how "a:b:big" already behaves: username "a", scale 2.0.

I put the parsing in a small private static helper, parseNumericScale, so the render method only gains a few lines. The helper returns -1 when there is no colon, when parsing throws NumberFormatException, or when the result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and either would corrupt the GL matrix, so these are rejected outright rather than clamped. An empty suffix, as in "abc:", throws and leaves scaleY at whatever the chain gave, which is 1.5.

Finite values are clamped between two new constants, MIN_NUMERIC_SCALE at 0.5 and MAX_NUMERIC_SCALE at 6.0. Without the lower bound, a zero would collapse the head to nothing and a negative value would flip it inside out, since glScalef gets scaleY on all three axes. The upper bound of 6.0 leaves room above ":oooooo" at 4.5 without letting a stray "abc:100" cover the view. Because the clamped value is always at least 0.5, the caller can treat any positive return as a valid scale. I use Math.max and Math.min rather than a game helper, so the change relies only on the standard library. Parse quirks such as "2f" or "1e0" are accepted as 2.0 and 1.0. That is harmless, and both still pass through the clamp.

Two comments have to change with the code. The class header says the scale comes from "a known suffix". The note above the suffix chain says names that match none keep 1.5, which stops being true for numeric names. Both get updated to mention the numeric form. No caller changes: the class is still registered as "Big Head" through its no-argument constructor, and the render signature is untouched.

Some worked examples. With "abc:2.75", the current lines give scale 1.5 and skin "abc". The new lines give 2.75 and "abc". "abc:10" gives 1.5 today and 6.0 afterwards, and "abc:-3" gives 0.5 afterwards. "abc:HUGE" gives 4.0 both before and after, because "HUGE" does not parse. "abc:NaN" stays at 1.5. A name without a colon, such as "abc", also stays at 1.5 with the entity's own name as the username, since the helper returns -1 when lastIndexOf finds nothing.

A test for the helper should check these cases. An in-range number is returned unchanged. Values below 0.5 and above 6.0 are clamped to those bounds. Each named suffix, an empty suffix, NaN and Infinity all return -1. A name without a colon also returns -1. For multi-colon names, only the part after the last colon should be parsed.

@@ -1,7 +1,8 @@
 /*
  * Renders an oversized player head as a clothing model, using the skin of a named player. The head
  * stack's display name picks both the skin (the text before the first colon) and the scale (a
- * known suffix after it). Entities that are not living use the default skin at scale 1.5. The
+ * known suffix after it, or a plain number after the last colon, clamped to a safe range).
+ * Entities that are not living use the default skin at scale 1.5. The
  * scaled head is drawn inside its own GL transform, and only then does the base model's render
  * run.
  */
@@ -28,6 +29,11 @@
 {
     private final ModelSkeletonHead humanoidHead;
     
+    // Bounds for a numeric size suffix such as "<player>:2.75". Values outside are clamped so a
+    // typo cannot make the head vanish, flip inside out or fill the screen.
+    private static final float MIN_NUMERIC_SCALE = 0.5f;
+    private static final float MAX_NUMERIC_SCALE = 6.0f;
+    
     public ModelBigHead() {
         this.humanoidHead = new ModelHumanoidHead();
     }
@@ -50,7 +56,8 @@
                     item = ":big";
                 }
                 // Each suffix test is independent and no listed suffix ends with another, so at
-                // most one matches. Names that match none keep 1.5.
+                // most one matches. Names that match none, and whose text after the last colon
+                // is not a number, keep 1.5.
                 if (item.endsWith(":big")) {
                     scaleY = 2.0f;
                 }
@@ -76,6 +83,12 @@
                     float aScaleY = MathHelper.func_76126_a(time * 0.4f) / 4.0f + 1.2f;
                     aScaleY = aScaleY * aScaleY + aScaleY;
                     scaleY = aScaleY;
+                }
+                // A number after the last colon sets the scale directly, e.g. "abc:2.75" gives
+                // 2.75. Named suffixes are not numbers, so this never overrides one of them.
+                final float numericScale = parseNumericScale(item);
+                if (numericScale > 0.0f) {
+                    scaleY = numericScale;
                 }
                 // For example, "abc:HUGE" gives username "abc" at scale 4.0. A name with no colon
                 // keeps the entity's own name.
@@ -105,4 +118,26 @@
         GlStateManager.func_179121_F();
         super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
+    
+    /**
+     * Reads a numeric size suffix from the text after the last colon of the display name. Returns
+     * the value clamped to the allowed range, or -1 when there is no colon or the suffix is not a
+     * finite number.
+     */
+    private static float parseNumericScale(final String item) {
+        final int lastColon = item.lastIndexOf(":");
+        if (lastColon < 0) {
+            return -1.0f;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(item.substring(lastColon + 1));
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1.0f;
+        }
+        return Math.max(MIN_NUMERIC_SCALE, Math.min(MAX_NUMERIC_SCALE, value));
+    }
 }
